Choosing the delivery person button on the role screen and tapping Next shows "Please select Radio Buttons", although a button is selected. Next also looks the same whether or not the choice can continue, and turns to its pressed colours even when the tap is refused. People cannot tell that this role simply has no registration here.

Next should look dimmed until a role that can be registered is chosen, yet stay tappable. A refused tap should keep its colours and, for a delivery person, say that registration is not available. With nothing chosen, today's message stays.

The screen offers three radio buttons, but only two of them lead anywhere. The class comment says it: owner stores "4" and opens Register, sales person stores "5" and opens Register_salesperson. In the radio listener, any other button falls to the last branch, which sets valueRadioGroup to the empty string. That is also the value the field holds before anything is touched, so from the Next handler's point of view a delivery person and an untouched screen are the same state.

The refusal branch of the click handler has a single text for that state, "Please select Radio Buttons". For an untouched screen that is fair. For someone who has just selected the delivery person button it is wrong: a button is selected, and the natural reaction is to tap it again and get the same toast. Nothing tells the user that the role itself is the obstacle.

The look of the button makes this worse. The handler sets the background to #A00000 and the text to #ffffff before it checks valueRadioGroup, so a refused tap leaves Next looking as if it had been accepted. Before the tap there is no cue either, because the listener only records the code and does nothing to the button.

I want three things that belong together: Next shows in advance whether the current choice can go on, a refused tap does not dress the button as pressed, and the refusal names the real reason. All of them hang on one question, whether valueRadioGroup holds a role code, so I put that question in one small method and let both the click handler and the appearance code ask it. That way the dimming set by the listener and the decision at the tap follow the same rule.

The obvious alternative is to disable Next when the choice cannot continue. I decide against it, because a disabled view does not deliver clicks and the explanation would then never appear. The user would be left with a grey button and no reason. Dimming through the alpha value gives the visual cue while the tap still reaches the handler. The toast also matters for anyone who does not perceive the dimming.

Another route is to give the delivery person its own code, so the handler could branch on it. That code would sit in a public field whose non-empty values are what the handler treats as ready to store, so I would be inventing a role value with no registration behind it. Asking the radio group which button is checked at the moment of refusal is enough, and it leaves the meaning of valueRadioGroup alone. Hiding the button is a product decision that I do not want to make here.

I also consider showing the explanation as soon as the delivery person button is selected. The listener can run again when Android restores the checked state after the screen is recreated, and a toast popping up on rotation would be noise. Updating the alpha in the listener has no such drawback, since repeating it gives the same result. So the listener only refreshes the look, and the words come when the user asks to go on.

Take the delivery person as the first example. Today the selection sets valueRadioGroup to "", the tap turns the button #A00000 and the toast reads "Please select Radio Buttons". With the change the same selection still sets "", the button sits at alpha 0.5, the tap leaves its colours alone, and the toast reads "Registration is not available for delivery persons".

Now take the sales person. Today valueRadioGroup becomes "5", the tap sets the colours and the handler goes on into its role branches. With the change valueRadioGroup is still "5", the button goes to alpha 1.0 as soon as the selection is made, and the tap sets the same two colours before reaching the same branches. If the user then moves to the delivery person button, the code is cleared and the alpha drops back to 0.5, so the cue follows the latest choice in both directions.

The first display needs its own call, because the listener does not run until something is checked. I refresh the look right after the Next view is found. At that point valueRadioGroup normally still has its initial empty value, so the screen opens with a dimmed button. A tap there finds no delivery person checked and keeps the present text word for word.

One case remains slightly imperfect. After an accepted tap the button keeps its red background, and if the user comes back and picks the delivery person, it is a red button at half strength. I leave that as it is: the dimming still signals the state, and restoring the earlier background would mean remembering the drawable and text colours for little gain. The refused tap itself no longer adds any colour, which is the part that misleads.

For the rest of the program the surface stays put. Recognition_Activity opens this screen with a plain explicit intent, and that needs no extra data from the change. The field valueRadioGroup keeps its name, type and visibility, and the handler still reads it at the time of the tap, so code that sets it directly gets the same decision as before. The new constants and methods are private. The comment about colours changing on every tap becomes false and has to be rewritten, and the class comment should mention the third role.

A test can build on the Robolectric setup that already exists for this activity. It should pin the alpha at 0.5 on opening, at 1.0 after owner or sales person, and at 0.5 again after delivery person. It should check the two refusal texts separately, and that a refused tap starts no activity and leaves the background unchanged. An accepted tap should still apply the pressed colours. I would also check the dimmed look on a device, since LiveButton is a custom view and probably, though not certainly, draws well at half alpha.

@@ -2,7 +2,8 @@
  * Role-selection screen. The radio listener turns the checked button into a role code and label,
  * and the Next button stores that pair with the customer id through DBAdapter, then opens the
  * matching registration screen. Both handlers share valueRadioGroup and the label fields, so Next
- * acts on whatever the last selection left there.
+ * acts on whatever the last selection left there. While valueRadioGroup is empty there is no
+ * registration screen to open: Next is dimmed, and a tap only explains why it does not go on.
  */
 package in.fenterio.chemist;
 
@@ -28,8 +29,23 @@
 /**
  * Lets the user pick a role. Owner stores "4" and opens Register; sales person stores "5"
  * and opens Register_salesperson. The choice is recorded through DBAdapter against customer_id.
+ * Delivery person can be selected but has no registration screen, so nothing is stored for it and
+ * the user is told that registration is not available.
  */
 public class Chemist_person_identifier extends AppCompatActivity {
+    /**
+     * Strength of the Next button when the current choice can go on, and when it cannot.
+     */
+    private static final float NEXT_ALPHA_READY = 1.0f;
+    private static final float NEXT_ALPHA_DIMMED = 0.5f;
+
+    /**
+     * Texts for a refused tap on Next: nothing usable chosen, and delivery person chosen.
+     */
+    private static final String MESSAGE_NO_CHOICE = "Please select Radio Buttons";
+    private static final String MESSAGE_DELIVERY_PERSON =
+            "Registration is not available for delivery persons";
+
     RadioButton owner, sales_person, delivery_person;
     RadioGroup radio_group;
     LiveButton tvNext;
@@ -69,6 +85,8 @@
         sales_person = (RadioButton) findViewById(R.id.rbSalesPerson);
         delivery_person = (RadioButton) findViewById(R.id.rbDeliveryPerson);
         tvNext = (LiveButton) findViewById(R.id.tvNextButton);
+        // The listener below runs only on a selection, so the first look is set here.
+        updateNextButton();
 
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -91,6 +109,8 @@
                     } else {
                         valueRadioGroup = "";
                     }
+                    // Keeps the look of Next in step with the role code set just above.
+                    updateNextButton();
                 }
             }
         });
@@ -101,13 +121,13 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The colours change on every tap, before validation, so they change even when no
-                // role is chosen.
-                tvNext.setBackgroundColor(Color.parseColor("#A00000"));
-                tvNext.setTextColor(Color.parseColor("#ffffff"));
-                // Empty covers both no selection and the delivery person button, and each shows
-                // the toast.
-                if (!valueRadioGroup.equals("")) {
+                // No selection and the delivery person button both end in the else branch, which
+                // shows a toast with the reason.
+                if (hasRegistrationScreen()) {
+                    // The colours change only when the choice can go on, so a refused tap leaves
+                    // the button as it was.
+                    tvNext.setBackgroundColor(Color.parseColor("#A00000"));
+                    tvNext.setTextColor(Color.parseColor("#ffffff"));
 
                     if (valueRadioGroup.equals("4")) {
 
@@ -129,11 +149,44 @@
                         startActivity(intent);
                     }
                 } else {
-                    Toast.makeText(context, "Please select Radio Buttons",
-                            Toast.LENGTH_SHORT).show();
+                    showWhyNextIsRefused();
                 }
 
             }
         });
     }
+
+    /**
+     * Tells whether the current choice leads to a registration screen. The radio listener stores
+     * a role code only for such choices and clears valueRadioGroup for the others.
+     */
+    private boolean hasRegistrationScreen() {
+        return !valueRadioGroup.equals("");
+    }
+
+    /**
+     * Shows Next at full strength when the current choice can go on, and dimmed otherwise. The
+     * button is never disabled, so that a tap on the dimmed button can still explain the reason.
+     */
+    private void updateNextButton() {
+        if (hasRegistrationScreen()) {
+            tvNext.setAlpha(NEXT_ALPHA_READY);
+        } else {
+            tvNext.setAlpha(NEXT_ALPHA_DIMMED);
+        }
+    }
+
+    /**
+     * Explains a refused tap on Next. valueRadioGroup is empty in every refused case, so the
+     * radio group itself is asked whether delivery person is the button that is checked.
+     */
+    private void showWhyNextIsRefused() {
+        String message;
+        if (radio_group.getCheckedRadioButtonId() == R.id.rbDeliveryPerson) {
+            message = MESSAGE_DELIVERY_PERSON;
+        } else {
+            message = MESSAGE_NO_CHOICE;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
